When a download run ends, its output says little about how it went. A successful run prints no closing text at all, so the user cannot tell from the output that it is complete or how long it took. A failed run prints only the outermost exception's message, which hides the underlying reason and reads "null" when the exception has no message.

The output should close with the time taken on success. On failure it should give the time taken, a meaningful error and the underlying causes, without repeating itself. Cancelled downloads should behave as they do today.

The launcher has two endings after the forwarding coroutine is joined. If `failure` is null, it only sets the succeeded status and prints nothing. Otherwise it appends one stderr line built from `failure.message` and sets the finished status. So the text a user reads never says that the work is complete, and on failure it says only what the outermost exception happens to carry.

The failure line is the weaker of the two. `failure.message` is nullable, and string interpolation turns a null into the word "null". A `ClosedChannelException` thrown during a transfer therefore gives "failed: null", which tells the user nothing. When an exception does have a message, it may be a general wrapper such as "Unpacking failed", while the useful part, for instance a full disk, sits in its cause. That cause is never printed here.

On success, the last text in the output is whatever the download sent last. I know that "Unpacking...\n" is one of the texts sent to the message channel, and if that is the last one, a finished run still looks busy to somebody reading only the output. A closing line fixes that, and the elapsed time is the one fact that this launcher can add by itself, because it sees both the start and the end of the call to `launchDownload`.

I word the line as "Done in 3.2s" and not as "Downloaded in 3.2s". The function in `DownloadLauncher` is called `updateDependency`, so probably a dependency that is already in place can end the call without any transfer. "Done" is true in both cases.

The closing line could also be sent through `messages` before that channel is closed, but I decide against it. The first text, "Download … ", has no line end, and the forwarding loop holds it back until one comes. If no later message brought a line end, the closing text would be glued to it. After the join, the leftover text has already been appended with its own line end, so calling `appendStdout` at that point always starts a fresh line. It also keeps the closing text ahead of the succeeded status.

The clock starts immediately before the `try` and is read as soon as the `try` expression has a value, before the channels are closed. That way the figure covers the download and not the time needed to write out queued progress and text. I use `TimeSource.Monotonic` because a change of the system clock during a long download must not produce a negative or absurd duration.

For the format, one decimal is useful for short runs and noise for long ones. Below one minute I print seconds with one decimal, and from one minute on I cut to whole seconds and let `Duration` print itself. So 3240 milliseconds becomes "3.2s" and 754 seconds becomes "12m 34s". A run of 59.96 seconds rounds to "60.0s", which is slightly odd but not wrong, and I do not think it deserves a special case.

Take a failure `IOException("Unpacking failed", IOException("No space left on device"))` after 12.34 seconds. Today the user gets a single line ending in "failed: Unpacking failed". With the new text, that line ends in "failed after 12.3s: Unpacking failed", followed by an indented line "Caused by: java.io.IOException: No space left on device". For a `ClosedChannelException` without a message or cause, "failed: null" becomes "failed after 12.3s: java.nio.channels.ClosedChannelException". A blank message is treated like a missing one.

Printing every cause blindly would add noise. An exception built only from a cause takes the cause's `toString()` as its message, and coroutine stack trace recovery can wrap an exception in a copy that has the same message. So I skip a cause when its message equals one already shown, or when a message already shown contains its `toString()`. I avoid the looser test of whether the cause's bare message occurs somewhere in the earlier text. An `UnknownHostException` usually carries just the host name, so a wrapper that mentions the host would then hide the exception's type, which is the helpful part.

Cause chains can in principle be circular, since `initCause` only rejects direct self-causation. I look at no more than eight causes, which ends the walk in every case, and the check for repeated messages keeps a cycle from printing the same line again. A full stack trace would be the other option, but this output is meant for the person who started the run, and a few lines of reasons serve that person better.

Cancellation stays out of this. The class comment already promises an aborted status for it, and that status is the answer to how the run ended. Appending text there would also mean writing to an output whose node may be gone by then, which probably is why the status changes for that case and for failure check that the node exists. The comment at the top and the one on the class describe how a run ends, so both have to mention the closing text and say that a cancelled run has none.

I put the text building into `DownloadLauncher` as internal functions that take a `Duration`, so a test can check exact strings without a kernel or a real clock. Such a test should pin down 3240 milliseconds, exactly one minute, which gives "1m", and 754 seconds. For failures it should cover a missing message, a wrapper with a distinct cause, a wrapper built only from its cause, a copy with the same message, and two exceptions that cause each other. A test of the launcher itself should check that "Done in" stands on its own line when the last message had no line end.

@@ -3,7 +3,8 @@
  * output entity and returns at once, while the download continues in the plug-in's scope. Two
  * channels carry the download's progress and text into forwarding coroutines, which update the
  * node's progress entity and append whole lines to stdout. The node's final status is set only
- * after both channels are drained.
+ * after both channels are drained and a closing text has told how the download ended and how long
+ * it took. A cancelled download gets no closing text.
  */
 package fleet.workspace.run.api.download
 
@@ -30,6 +31,12 @@
 import fleet.workspace.run.api.standardOutputEntity
 import fleet.workspace.run.impl.RunWorkspacePlugin
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
@@ -42,6 +49,42 @@
 
   @JvmName("stringToBlob")
   fun String.toBlob(): Blob = toBlob(this)
+
+  /**
+   * The number of causes of a failure that are looked at, which also ends the walk through causes that form a cycle.
+   */
+  private const val MAX_CAUSES = 8
+
+  /**
+   * The closing line of a download that succeeded. It does not claim a transfer, as there may have been none.
+   */
+  internal fun successText(elapsed: Duration): String = "Done in ${elapsedText(elapsed)}\n"
+
+  /**
+   * The closing lines of a download that failed: the failure itself, then one indented line for each cause that
+   * tells something new.
+   */
+  internal fun failureText(uri: String, failure: Throwable, elapsed: Duration): String = buildString {
+    val shown = mutableListOf(messageText(failure))
+    append("Download of dependency '$uri' failed after ${elapsedText(elapsed)}: ${shown.first()}\n")
+    for (cause in generateSequence(failure.cause) { it.cause }.take(MAX_CAUSES)) {
+      val message = messageText(cause)
+      // A wrapper often has the message of its cause, or the cause's toString(), as its own message.
+      if (shown.none { it == message || cause.toString() in it }) {
+        append("  Caused by: $cause\n")
+        shown.add(message)
+      }
+    }
+  }
+
+  // An exception without a message is shown by its class name.
+  private fun messageText(failure: Throwable): String =
+    failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+
+  // E.g. "3.2s" below a minute, "12m 34s" from a minute on.
+  private fun elapsedText(elapsed: Duration): String =
+    if (elapsed < 1.minutes) elapsed.toString(DurationUnit.SECONDS, 1)
+    else elapsed.inWholeSeconds.seconds.toString()
 
   internal suspend fun updateDependency(
     task: DownloadRunTask,
@@ -57,8 +100,8 @@
 }
 
 /**
- * The launcher of download run tasks: the node shows the download's progress and messages, and ends succeeded, or
- * finished with the error printed, or aborted when cancelled.
+ * The launcher of download run tasks: the node shows the download's progress and messages, and ends succeeded with the
+ * time taken printed, or finished with the time taken, the error and its causes printed, or aborted when cancelled.
  */
 internal data class DownloadRunTaskLauncher(override val eid: EID) : RunTaskLauncher {
   companion object : EntityType<DownloadRunTaskLauncher>(DownloadRunTaskLauncher::class, ::DownloadRunTaskLauncher, RunTaskLauncher)
@@ -100,6 +143,8 @@
         // Text left without a line end when the channel closes is appended with one added.
         if (text.isNotEmpty()) output.appendStdout("$text\n")
       }
+      // Monotonic, so a change of the system clock does not distort the time shown at the end.
+      val started = TimeSource.Monotonic.markNow()
       val failure = try {
         // This text has no line end, so it stays buffered until a later message brings one.
         messages.send(DownloadLauncher.toBlob("Download ${task.uri.substringAfterLast('/')} "))
@@ -117,6 +162,8 @@
         // the output flushed before the status is set.
         e
       }
+      // Read before the channels are drained, so only the download itself is counted.
+      val elapsed = started.elapsedNow()
       progress.send(null)
       progress.close()
       messages.close()
@@ -124,10 +171,13 @@
       // is written.
       forwarding.join()
       if (failure == null) {
+        // Appended here rather than sent as a message, so it has a line of its own even if the
+        // last message had no line end.
+        output.appendStdout(DownloadLauncher.successText(elapsed))
         change(SetSucceededStatus(node))
       }
       else {
-        output.appendStderr("Download of dependency '${task.uri}' failed: ${failure.message}\n")
+        output.appendStderr(DownloadLauncher.failureText(task.uri, failure, elapsed))
         change(SetFinishedStatusIfExists(node))
       }
     }
